Importing mmultiscripts does not fail cleanly. If taking the model's write lock fails, the import still tries to release it, which can hide the real error. If storing the shift attributes is refused, the group is already flagged as having shifts it never received. A failed step should leave neither a stray lock release nor a misleading flag. Successful imports must behave as before.

There are two failure paths here, and both come from ordering. In createElement, the call to ModelLock.acquireWrite sits inside the try whose finally calls ModelLock.releaseWrite. If the acquire itself throws, the finally block still runs and releases a lock this call never obtained. Depending on how ModelLock reacts, which I still have to check, that either raises a second exception that replaces the first one or upsets the lock count of someone who does hold it. The finally is only meant to cover the ElisionGroup constructor.

In applyAttributes, each shift value goes into the AttributeSet and the matching flag goes straight onto the node, while currentNode.setAttributes comes last. The method declares NoWriteAccessException, and setAttributes is probably one of the calls that raises it. When that happens, the flags are already on the node although the set was never written back. The flag says a shift was given, so a node carrying it without the stored value contradicts itself.

Take superscriptshift="2ex" with no subscriptshift, and suppose setAttributes throws. Today setFlag(2L) has already run by then, so the exception leaves a node marked with 2L. With the flags set after the write, the same exception leaves before any setFlag call, and this method adds no flag. If the write succeeds, both orders store "2ex" and set 2L. With subscriptshift="1ex" as well, both values are stored and the flags are still set as 2L and then 1L. When neither attribute is present, setAttributes is still called and no flag is touched.

For the lock, moving the acquire in front of the try is enough, and the constructor stays protected exactly as it is now. For the attributes, I considered catching the exception and undoing the flags, but that needs a way to clear them and knowledge of whether they were set before. Writing first avoids the question. I keep the exceptions themselves unchanged and unwrapped, so whatever handles import failures sees the same types. I also leave the PresentationAttributes cast inside the conditions, because a node without shift attributes is never cast today and should not start failing on it. The single reused string variable gives way to one variable per attribute, since both values are needed again after the write.

Two things need checking. If getAttributes hands out the live set instead of a copy, the values are changed before setAttributes runs, and this ordering only keeps the flags honest. I should also confirm that setAttributes does not itself reset presentation flags, since they now follow it. Tests should pin that a throwing acquire propagates its own exception with no release, that a throwing constructor still releases once, that a refused setAttributes leaves no new flag, and that a successful import with one, both or neither attribute gives the same values and flags as now.

@@ -28,9 +28,10 @@
     public ModelNode createElement(DocumentModel model) {
         ModelNode multiScriptCommand = null;
 
+        // Acquired before the try: if this throws, there is no lock of ours to release.
+        ModelLock.acquireWrite(model, true);
         try {
             // The lock is released in finally, even if the constructor throws.
-            ModelLock.acquireWrite(model, true);
             multiScriptCommand = new ElisionGroup(model);
         } finally {
             ModelLock.releaseWrite(model);
@@ -40,28 +41,32 @@
     }
 
     public void applyAttributes(ImportSession importSession, Attributes atts, ModelNode currentNode) throws NoReadAccessException, NoWriteAccessException {
-        String stringValue = null;
-
         super.applyAttributes(importSession, atts, currentNode);
 
         // This works on the plain AttributeSet, so no math-specific cast is needed here.
         AttributeSet attributeSet = currentNode.getAttributes();
 
-        stringValue = atts.getValue("superscriptshift");
+        String superscriptShift = atts.getValue("superscriptshift");
+        if(superscriptShift != null) {
+            attributeSet.setValue("superscriptshift", superscriptShift);
+        }
+        String subscriptShift = atts.getValue("subscriptshift");
+        if(subscriptShift != null) {
+            attributeSet.setValue("subscriptshift", subscriptShift);
+        }
+        // Writes the updated set back to the node. This comes before the flags, so that a node
+        // that refuses the write is not flagged for shifts it did not receive.
+        currentNode.setAttributes(attributeSet);
+
         // Flag 2L is the same value the msup action sets when it stores superscriptshift.
-        if(stringValue != null) {
-            attributeSet.setValue("superscriptshift", stringValue);
+        if(superscriptShift != null) {
             ((PresentationAttributes)currentNode).setFlag(2L);
         }
-        stringValue = atts.getValue("subscriptshift");
         // Flag 1L is the same value the msub action sets for subscriptshift. With both attributes
         // present, the node gets both flags.
-        if(stringValue != null) {
-            attributeSet.setValue("subscriptshift", stringValue);
+        if(subscriptShift != null) {
             ((PresentationAttributes)currentNode).setFlag(1L);
         }
-        // Writes the updated set back to the node.
-        currentNode.setAttributes(attributeSet);
 
     }
 
